The launcher runs exactly one request per file. Many flows of the demand services only make sense in sequence: consult a record, then modify or act on it. Today that second request has to be written by hand. Its "datos" must rebuild the record with "@clase" and "@existe" and copy every field from the printed answer, and it still is not the object the service returned. The file should also be able to hold a list of requests, run in order, each in its own transaction. A later request should be able to name a value from an earlier answer and change fields of it, the way a screen sends back a consulted record. A single-request file must behave exactly as before.

Today `main` reads the file with `json.readValue(new File(args[0]), Map.class)` and prints what `ejecuta` answers. If the file holds a JSON array, that read fails before anything runs, so there is no way to describe a sequence. Someone who wants to reproduce "consult, then modify" needs two files and two runs. In the second file they must rebuild the consulted record from the printed JSON of the first. That means naming its class under "@clase", marking it "@existe": true and retyping every field, and the record still goes in as a fresh instance rather than the one the service handed out.

The real gap is that the answer of one request cannot feed the next. `convierte` only knows how to build new objects from JSON. What the handlers return in `resultado.getDatos()` is exactly what a screen would hold and send back, state included. Printing it and parsing it again loses that: the printed JSON carries neither the class nor the read flag.

I could make the printed answer round-trip instead, so that it carries "@clase" and "@existe" and could be pasted into the next file. That still needs two runs, a manual copy step, and a way to read back the read state of every object. Keeping the answers alive in memory and letting a later request point into them is simpler and more faithful. The object passed to the second request is the very instance the first one answered, so it keeps its class and its existe state without any encoding. Overriding some of its fields is exactly what a screen does before sending a record back.

The file format stays backward compatible. `main` reads the file as a plain `Object`. Jackson still turns a JSON object into a `LinkedHashMap`, so the single-request path gets the same map it got from `Map.class`, and I print `ejecuta((Map) leido)` just as before. Only when the file holds a list does the new path run. It goes through the list in order, calls a new `ejecuta(Map, List)` with the answers so far, appends each answer, and prints the list of answers at the end with the same pretty printer.

Each step runs in its own transaction. That falls out naturally, because the two-argument `ejecuta` is the existing body: each call does its own `FactoriaConexiones.iniciaPeticion()` and `terminaPeticion(...)` and its own `login`. So a step that ends in `setRollbackOnly` is undone alone, and its answer still says "deshecha" for that step only. A step without a login fails as a single request would; I am not inventing inheritance of the login between steps. An exception in any step still propagates out of `main`, as it does now for the single request.

There is one subtle point about printing. Because later steps receive the earlier answers' objects themselves and may set fields on them, printing all answers at the end would show step 1 as it looks after step 2 changed it. So right after each step I take a snapshot with `json.valueToTree(respuesta)`, kept as a `JsonNode`, and print the list of snapshots. Each answer then appears as it stood when its request ended. `valueToTree` goes through the same mapper, so `FAIL_ON_EMPTY_BEANS` stays disabled for these answers too. That needs the `JsonNode` import from the library already in use.

The reference syntax is one new key, "@de", published as `CLAVE_DE` next to the two existing keys. Its value is a path separated by '/'. The first part is the number of an earlier request counting from 1, and the rest are keys into maps and positions into lists, for example "1/datos/0". A new helper, `referido`, resolves it. It accepts the step number only if it matches one to nine digits and lies between 1 and the number of answers so far; otherwise it throws `IllegalArgumentException` saying the reference names a request that has not come before. It then walks the remaining parts: a `List` takes a numeric position within bounds, a `Map` takes a key, and anything else or a missing value stops with an `IllegalArgumentException` naming the part where the path ran dry. These messages are in Spanish, like "Usuario desconocido: ".

In `convierte`, a `LinkedHashMap` with "@de" returns the referred object instead of building a new one. Every other key of that JSON object is converted and put into the referred object, except "@clase" and "@existe", which are meaningless there. If there are such keys and the referred value is not a map, for instance "1/datos/0/SOME_FIELD" pointing at a string, that is an error; with no extra keys any value may be taken as is. A list or map nested in the overrides may hold further references, because it goes through the same conversion.

Threading the answers through means `convierte` needs them at every depth. I add `convierte(Object, List)` and make both recursive calls, the map entries and the list elements, pass `anteriores` on. I keep `convierte(Object)` as a one-line delegation with an empty list, since other code in the package may call it. Likewise `ejecuta(Map)` stays and delegates with an empty list. Every test that calls `LanzadorDem.ejecuta(peticion)` compiles and behaves as before. So does `LanzadorDem.login("gestor1")`, which I leave alone.

Here is a concrete example. Take a file that is an array of two requests. The first is modulo "Demanda", proceso "CONSULTAR_POR_IDENTIFICADOR", with a screen object in "datos". The second has "datos": [{"@de": "1/datos/0", "SOME_FIELD": "nuevo"}]. Today, reading it with `Map.class` throws a Jackson mismatch exception and nothing runs. With the change, step 1 runs and commits, and its answer map is kept and snapshotted. In step 2, `referido("1/datos/0", ...)` goes from answer 1 to its "datos" list and then to element 0. That is the object the consult returned, a `net.obj` instance that probably already counts as read. "SOME_FIELD" is set to "nuevo" on it, and that instance is what `ip.addDatos` receives. The output is a JSON array of two answers, the first showing the record without "nuevo".

Now a single file holding just an object such as {"login": "gestor1", "modulo": "Demanda", ...}. It goes through `leido instanceof Map`, calls `ejecuta((Map) leido)` and prints the same pretty JSON as before. If that object has "@de" inside its datos, there is nothing earlier to refer to, and the step-number check rejects it.

That last case is the one visible difference for existing inputs. Before, a data object with a key literally named "@de" would have been copied into a `HashMap` as an ordinary key. Now it is read as a reference. Given the "@" prefix the file already reserves for its own markers, that seems acceptable, and I say so in the class comment along with the scenario format.

A test should pin down several things. A two-step scenario must pass the same instance, so identity holds, with the overrides applied. The printed first answer must not show the second step's changes. A reference to step 0, to a step not yet run, or past the end of a list must fail with `IllegalArgumentException`. Overrides on a non-map value must fail. "@clase" and "@existe" beside "@de" must be ignored, and a single-request file must give the same output as today.

@@ -11,6 +11,7 @@
 import java.util.Map;
 import javax.ejb.SessionContext;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
 
@@ -26,10 +27,17 @@
  * the returned data and messages as JSON. An object in "datos" that names its net.obj class under
  * the key "@clase" becomes that class; with "@existe": true it counts as a record read from the
  * database, as a screen sends back a consulted one.
+ *
+ * The file may instead hold a list of requests, a scenario: they run in order, each in its own
+ * transaction, and their answers are printed as a list. An object in "datos" with the key "@de"
+ * stands for a value of an earlier answer, named as "1/datos/0" (the request's number counting from
+ * 1, then the keys and list positions to follow); its other keys are set on that very object, as a
+ * screen changes a consulted record before sending it back.
  */
 public class LanzadorDem {
   public static final String CLAVE_CLASE = "@clase";
   public static final String CLAVE_EXISTE = "@existe";
+  public static final String CLAVE_DE = "@de";
 
   /** The server's settings (sicas.properties) become system properties, unless already given. */
   static {
@@ -48,18 +56,40 @@
 
   public static void main(String[] args) throws Exception {
     ObjectMapper json = new ObjectMapper().disable(SerializationFeature.FAIL_ON_EMPTY_BEANS);
-    Map peticion = json.readValue(new File(args[0]), Map.class);
-    System.out.println(json.writerWithDefaultPrettyPrinter().writeValueAsString(ejecuta(peticion)));
+    Object leido = json.readValue(new File(args[0]), Object.class);
+    if (leido instanceof Map) {
+      System.out.println(json.writerWithDefaultPrettyPrinter().writeValueAsString(ejecuta((Map) leido)));
+      return;
+    }
+    // A scenario: later requests may change the objects earlier ones answered, so each answer is
+    // taken down as it stood when its request ended.
+    List anteriores = new ArrayList();
+    List impresas = new ArrayList();
+    for (Object paso : (List) leido) {
+      Map respuesta = ejecuta((Map) paso, anteriores);
+      anteriores.add(respuesta);
+      JsonNode foto = json.valueToTree(respuesta);
+      impresas.add(foto);
+    }
+    System.out.println(json.writerWithDefaultPrettyPrinter().writeValueAsString(impresas));
   }
 
   /** Runs one request and returns its answer: datos, errores, advertencias, informativos. */
   public static Map ejecuta(Map peticion) throws Exception {
+    return ejecuta(peticion, new ArrayList());
+  }
+
+  /**
+   * Runs one request of a scenario and returns its answer; "@de" objects in its "datos" are taken
+   * from the answers of the requests run before it, in order.
+   */
+  public static Map ejecuta(Map peticion, List anteriores) throws Exception {
     SesionUsuario sesion = login((String) peticion.get("login"));
     InfoProceso ip = new InfoProceso((String) peticion.get("modulo"), (String) peticion.get("proceso"),
         (String) peticion.get("accion"), (String) peticion.get("clave"), sesion);
     List datos = (List) peticion.get("datos");
     if (datos != null) {
-      for (Object dato : datos) ip.addDatos(convierte(dato));
+      for (Object dato : datos) ip.addDatos(convierte(dato, anteriores));
     }
     boolean[] soloDeshacer = {false};
     SessionContext contexto = (SessionContext) Proxy.newProxyInstance(SessionContext.class.getClassLoader(),
@@ -94,14 +124,30 @@
 
   /** JSON objects become HashMaps (or the net.obj class they name), arrays ArrayLists, at any depth. */
   static Object convierte(Object valor) throws ReflectiveOperationException {
+    return convierte(valor, new ArrayList());
+  }
+
+  /** As above, with the objects that hold "@de" taken from the earlier answers of a scenario. */
+  static Object convierte(Object valor, List anteriores) throws ReflectiveOperationException {
     if (valor instanceof LinkedHashMap) {
       Map origen = (Map) valor;
+      if (origen.containsKey(CLAVE_DE)) {
+        // The very object answered before, so it keeps its class and whether it was read.
+        Object referido = referido(String.valueOf(origen.get(CLAVE_DE)), anteriores);
+        for (Object e : origen.entrySet()) {
+          Map.Entry entrada = (Map.Entry) e;
+          if (CLAVE_DE.equals(entrada.getKey()) || CLAVE_CLASE.equals(entrada.getKey()) || CLAVE_EXISTE.equals(entrada.getKey())) continue;
+          if (!(referido instanceof Map)) throw new IllegalArgumentException("Solo los objetos admiten campos: " + origen.get(CLAVE_DE));
+          ((Map) referido).put(entrada.getKey(), convierte(entrada.getValue(), anteriores));
+        }
+        return referido;
+      }
       Object clase = origen.get(CLAVE_CLASE);
       HashMap destino = clase == null ? new HashMap()
           : (HashMap) Class.forName("net.obj." + clase).getConstructor().newInstance();
       for (Object e : origen.entrySet()) {
         Map.Entry entrada = (Map.Entry) e;
-        if (!CLAVE_CLASE.equals(entrada.getKey()) && !CLAVE_EXISTE.equals(entrada.getKey())) destino.put(entrada.getKey(), convierte(entrada.getValue()));
+        if (!CLAVE_CLASE.equals(entrada.getKey()) && !CLAVE_EXISTE.equals(entrada.getKey())) destino.put(entrada.getKey(), convierte(entrada.getValue(), anteriores));
       }
       // A data object sent back as read (a stored record) says so under "@existe": true.
       if (destino instanceof net.obj.InfoBase && Boolean.TRUE.equals(origen.get(CLAVE_EXISTE))) ((net.obj.InfoBase) destino).setExiste(true);
@@ -109,10 +155,34 @@
     }
     if (valor instanceof List) {
       ArrayList destino = new ArrayList();
-      for (Object o : (List) valor) destino.add(convierte(o));
+      for (Object o : (List) valor) destino.add(convierte(o, anteriores));
       return destino;
     }
     return valor;
+  }
+
+  /**
+   * The value an "@de" names: the number of an earlier request of the scenario, counting from 1,
+   * then the keys and list positions to follow in its answer, all separated by '/', as "1/datos/0".
+   */
+  static Object referido(String ruta, List anteriores) {
+    String[] partes = ruta.split("/");
+    int paso = partes[0].matches("\\d{1,9}") ? Integer.parseInt(partes[0]) : 0;
+    if (paso < 1 || paso > anteriores.size()) throw new IllegalArgumentException("Referencia a una peticion que no la precede: " + ruta);
+    Object actual = anteriores.get(paso - 1);
+    for (int i = 1; i < partes.length; i++) {
+      if (actual instanceof List) {
+        List lista = (List) actual;
+        int posicion = partes[i].matches("\\d{1,9}") ? Integer.parseInt(partes[i]) : -1;
+        actual = posicion >= 0 && posicion < lista.size() ? lista.get(posicion) : null;
+      } else if (actual instanceof Map) {
+        actual = ((Map) actual).get(partes[i]);
+      } else {
+        actual = null;
+      }
+      if (actual == null) throw new IllegalArgumentException("Referencia sin valor en '" + partes[i] + "': " + ruta);
+    }
+    return actual;
   }
 
   /** The session of a user of the seed data: the user's row, its managing entity, code tables and parameters. */
